Guide files currently have to give every page a "content" and a valid "color". If one entry leaves out its color, or has a color that cannot be parsed, the whole load stops at that entry. Every later page then silently disappears from the guide. Entries without body text fail the same way.

Content and color should be optional per entry. A page with no content should show empty text. A page with a missing or unreadable color should get a fallback color. The app should be able to choose that fallback instead of a hard-coded value.

Right now `load` reads each entry of the "datas" array with `getString` for "title", "content", "file" and "color". Every one of those throws a JSONException when the key is absent. The color string then gets a leading "#" if it lacks one and goes to `Color.parseColor`, which throws IllegalArgumentException for anything it does not recognise. All of this sits inside one try block whose catch only prints the stack trace. So the first bad entry ends the loop, and `pages` keeps only the items added before it.

For a guide that is a poor outcome. The activity loads the guide once, and the tab fragment simply takes whatever `getPages` returns. A single cosmetic problem in one entry therefore removes real pages from what the user sees, and nothing but a printed stack trace signals it.

Title and file are what make a page a page. Without a file there is nothing to open. Content and color are different: an empty description is a perfectly valid page, and a color is only decoration. So I want those two to become optional, while title and file stay required and keep failing the way they do now. I am not going to make the whole loop skip broken entries. That would also hide missing titles and files, which would change behaviour the task does not ask about.

For content, `optString("content", "")` is enough. A missing key yields an empty string. A JSON null behaves as before, because `getString` and `optString` both turn it into the text "null".

For color, I would rather move the reading into a small private helper, `readColor(JSONObject)`, than grow the loop body further. The helper reads `optString("color", "")`. If the result is empty it returns the default color. Otherwise it keeps the existing "#"-prefix rule and calls `Color.parseColor` inside its own try. On IllegalArgumentException it returns the default color. NumberFormatException is a subclass of IllegalArgumentException, so a hex string with bad digits is covered as well. Catching only IllegalArgumentException and not Exception keeps the helper narrow. The old comment about `parseColor` needing the "#" moves with that logic into the helper. I rewrite the part saying an unparseable value ends the load, because it no longer does.

The fallback needs a value and a way to change it. I add a `defaultColor` field, starting at `Color.GRAY`, with `getDefaultColor` and `setDefaultColor` next to `getPages`. The default is read while parsing, so a new value only affects the next `load`. Items already built keep their colors, and I say so in the setter's comment. The comment above the try block also has to change. It currently claims that any parse error stops the load, which stops being true for content and color.

Some examples. Take the entry {"title":"A","content":"x","file":"a.pdf"}. Today `getString("color")` throws, the load stops there, and `pages` holds only the earlier entries. With the new lines the entry becomes a GuideItem with url "a.html" and color `Color.GRAY`, and the loop continues with the next entry. Take an entry with color "orange". Today it becomes "#orange", `parseColor` throws, and the load stops. With the new lines that item gets the default color. An entry with color "ff8800" gives 0xFFFF8800 both before and after, and an entry with "#ff8800" gives the same value. So valid files produce exactly the pages they produce today.

Edge cases: an empty string color used to become "#" and throw. Now it takes the default immediately through the length check. A color of JSON null turns into "null", then "#null", which fails to parse and falls back. A missing title or file still aborts the load with partial pages, as before. The missing-file case, where `DataLoader` returns nothing useful and decoding fails, still leaves `pages` empty because the clear happens before the try. The unused `mask` parameter and the public signatures stay as they are.

A test should load a guide whose entries include one without "color", one with an unparseable color, and one without "content". It should assert that all entries appear in order. The color-less ones should carry the default color and the content-less one an empty string. A second case should call `setDefaultColor` before loading and check that the fallback entries pick up the new value. The existing guide file should still yield identical colors.

@@ -23,11 +23,31 @@
 
     private String appName = "";
 
+    // Color given to entries whose "color" is missing or cannot be parsed.
+    private int defaultColor = Color.GRAY;
+
     public static GuideManager getInstance() {
         if (instance == null) {
             instance = new GuideManager();
         }
         return instance;
+    }
+
+    // Reads the optional "color" of an entry. Color.parseColor needs the leading #, so "ff8800"
+    // becomes "#ff8800"; a missing, empty or unparseable value gives the default color.
+    private int readColor(JSONObject j) {
+        String colorStr = j.optString("color", "");
+        if (colorStr.length() == 0) {
+            return defaultColor;
+        }
+        if (!colorStr.startsWith("#")) {
+            colorStr = "#" + colorStr;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public void load(Context context, String file, String mask) {
@@ -36,8 +56,9 @@
         }
         pages.clear();
         byte[] bytes = DataLoader.load(context, file);
-        // Any parse error stops the load; pages keeps the items added before the failure and the
-        // error is only printed.
+        // A missing "content" or an absent or unreadable "color" does not stop the load; any other
+        // parse error does, pages keeps the items added before the failure and the error is only
+        // printed.
         try {
             String json = DataLoader.decode(bytes);
             JSONObject jobj = new JSONObject(json);
@@ -50,17 +71,13 @@
                     JSONObject j = jarr.getJSONObject(i);
                     if(j != null){
                         String title = j.getString("title");
-                        String content = j.getString("content");
+                        // Content is optional; an entry without it gets empty text.
+                        String content = j.optString("content", "");
                         // The file name is turned into an HTML page name: "guide.pdf" becomes
                         // "guide.html".
                         String pdfUrl = j.getString("file").replace(".pdf", ".html");
-                        String colorStr = j.getString("color");
-                        // Color.parseColor needs the leading #, so "ff8800" becomes "#ff8800"; a
-                        // value it cannot parse throws and ends the load.
-                        if (!colorStr.startsWith("#")) {
-                            colorStr = "#" + colorStr;
-                        }
-                        int color = Color.parseColor(colorStr);
+                        // A missing or unreadable color falls back to the default color.
+                        int color = readColor(j);
 
                         GuideItem item = new GuideItem(title, content, pdfUrl, color);
                         pages.add(item);
@@ -75,4 +92,14 @@
     public List<GuideItem> getPages() {
         return pages;
     }
+
+    public int getDefaultColor() {
+        return defaultColor;
+    }
+
+    // Sets the color used for entries without a usable "color". Takes effect on the next load;
+    // pages already loaded keep their colors.
+    public void setDefaultColor(int color) {
+        defaultColor = color;
+    }
 }
